User-choice codes and P2P/FTS transfer status codes share one run of numbers, 0x1 to 0x19, and the two groups are interleaved. Content types and operation types can be checked against their known values, but nothing answers the same question for these two groups. Code holding such a number has to repeat the split by hand, and 0x11 is easy to put on the wrong side. It should be possible to ask whether a value is a defined user choice, and whether it is a defined transfer status. Existing checks must keep their present results.

The class comment says that three static checks close the class, and it names them: one for content types, one for operation types, and one that combines the two. The user-choice codes and the P2P and FTS codes have only constants and comments. Anyone holding an int from that run must work out its group from prose, which is the gap I want to close.

The comment beside the choice codes shows why this is awkward. Choices use 0x1 to 0x9, 0x11 and 0x15 to 0x19, while P2P and FTS use 0xA to 0x10 and 0x12 to 0x14. The two sets do not overlap, so a single int does decide the group, but neither set is contiguous. A caller who writes a simple range test from 0xA to 0x14 for transfers picks up 0x11, which is IM_USER_CHOICE_ALLOW_CELLULAR, and treats a user's decision as a transfer state.

I want two yes-or-no checks, isValidUserChoice and isValidTransferStatus. Each takes an int and returns true only for the constants of its own group. I keep P2P and FTS together in one check, because the existing comments already treat them as one side of the split, with the FTS codes sitting between two P2P stretches. Separate P2P and FTS checks would add surface that nothing in these lines asks for.

Another option is one method returning a category number. That would need new category constants in a class whose header already warns that values only mean something once the group is known, so adding another set of small ints makes that worse. Two booleans also match how the existing checks read at a call site, where a caller asks about one group and acts on the answer.

For the body I follow the switch form that isValidOptType uses, with named labels falling through to a single return and a default of false. Range comparisons would be shorter, but they hide which constants are meant, and they would silently accept any number inside a range if a code were ever dropped from it. With labels, the compiler also rejects two constants in the same group that carry the same value, which is useful protection in a numbering this crowded.

Some values make the difference concrete. For 0x11, today the only help is the comment; with the new checks isValidUserChoice(0x11) returns true and isValidTransferStatus(0x11) returns false. For 0xD, which is IM_FTS_ERROR, the answers are the other way round. For 0x9, IM_USER_CHOICE_RESEND, the choice check returns true, and this one deserves care because the constant is declared apart from the rest of its group and is easy to miss when listing labels. I add a remark to its comment for that reason.

Outside the run, both checks return false. That covers 0, negatives and 0x1A, since none of them has a label. Inside 0x1 to 0x19 exactly one of the two returns true for every value, because the groups fill the run without overlap. A limit remains: the checks only judge the number. If a caller passes an int from an unrelated field that happens to hold 1, isValidUserChoice says true, just as the existing checks cannot know where their argument came from.

Nothing changes for current callers. The program already uses the content-type, operation-type and combined checks while receiving messages, building notifications and showing chat items, and I leave the labels and results of all three alone. No constant changes its value either, which matters because these codes are probably exchanged between devices or kept with messages. Whether any existing code should move over to the new checks is a separate question that still has to be looked at where those codes are handled.

Several comments need to follow. The class comment counts three checks and says that isValidMessageType combines "them", which would be wrong with five, so it has to say that only the first two are combined. The comment on the choice codes tells a maintainer that a new code must avoid both groups; it should also say that the code needs a label, or the matching check will reject it. The FTS comment, which already mentions the skipped 0x11, is the right place to say why the transfer check lists codes instead of testing a range.

A test should loop from 0x1 to 0x19 and assert that exactly one check accepts each value, then assert that both reject 0, -1 and 0x1A. It should also pin the edges of the split by name: 0x9 and 0xA, 0x10, 0x11 and 0x12, and 0x14 and 0x15. Those are the points where a misplaced label would show, and the loop alone would not catch two codes swapped between the groups.

@@ -3,9 +3,10 @@
  * operation types, content types, chat, service and device types, user-choice and transfer status
  * codes, and the string keys under which message, file and fragment fields are stored. Several
  * groups reuse the same numbers, so a value only has meaning once the reader knows which group it
- * came from. Three static checks close the class: isValidContentType and isValidOptType each test
- * one int against a fixed set of case labels, and isValidMessageType combines them. The class
- * keeps no state and is reached only through its static members.
+ * came from. Five static checks close the class: isValidContentType, isValidOptType,
+ * isValidUserChoice and isValidTransferStatus each test one int against a fixed set of case
+ * labels, and isValidMessageType combines the first two. The class keeps no state and is reached
+ * only through its static members.
  */
 package com.huawei.caas.messages.aidl.im.model;
 
@@ -813,6 +814,8 @@
 
     /**
      * 用户选择重传
+     * Declared apart from the other choice codes below, but part of the same group and accepted by
+     * isValidUserChoice.
      */
     public static final int IM_USER_CHOICE_RESEND = 0x9;
 
@@ -829,7 +832,8 @@
     /**
      * User-choice codes, together with the P2P and FTS codes below, fill 0x1 to 0x19 without
      * overlap: choices use 0x1 to 0x9, 0x11 and 0x15 to 0x19, while P2P and FTS use 0xA to 0x10
-     * and 0x12 to 0x14, so a new code in either group must avoid both.
+     * and 0x12 to 0x14, so a new code in either group must avoid both. It also needs a label in
+     * isValidUserChoice or isValidTransferStatus; a constant with no label is rejected.
      */
     public static final int IM_USER_CHOICE_REJECT = 0x2;
 
@@ -1091,7 +1095,8 @@
 
     /**
      * FTS codes 0xC to 0x10 follow the P2P codes 0xA and 0xB; P2P continues at 0x12 to 0x14,
-     * skipping 0x11, which is IM_USER_CHOICE_ALLOW_CELLULAR.
+     * skipping 0x11, which is IM_USER_CHOICE_ALLOW_CELLULAR, so isValidTransferStatus lists each
+     * code instead of testing a range.
      */
     public static final int IM_FTS_ERROR = 0xD;
 
@@ -1242,4 +1247,57 @@
                 return false;
         }
     }
+
+    /**
+     * 校验用户选择码
+     *
+     * @param userChoice userChoice
+     * @return boolean | 是否为已定义的用户选择码
+     */
+    public static boolean isValidUserChoice(int userChoice) {
+        switch (userChoice) {
+            case IM_USER_CHOICE_ACCEPT:
+            case IM_USER_CHOICE_REJECT:
+            case IM_USER_CHOICE_PAUSE:
+            case IM_USER_CHOICE_TIMEOUT:
+            case IM_USER_CHOICE_INTERRUPTED:
+            case IM_USER_CHOICE_DELETE:
+            case IM_USER_CHOICE_CANCEL:
+            case IM_USER_CHOICE_RESUME:
+            case IM_USER_CHOICE_RESEND:
+            case IM_USER_CHOICE_ALLOW_CELLULAR:
+            case IM_USER_CHOICE_OTHERS_ACCEPT:
+            case IM_USER_CHOICE_RESEND_ALLOW_CELLULAR:
+            case IM_USER_CHOICE_ACCEPT_ALLOW_CELLULAR:
+            case IM_USER_CHOICE_OTHERS_REJECT:
+            case IM_USER_CHOICE_ACCEPT_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验P2P及FTS传输状态码
+     *
+     * @param status status
+     * @return boolean | 是否为已定义的传输状态码
+     */
+    public static boolean isValidTransferStatus(int status) {
+        switch (status) {
+            case IM_P2P_MESSAGE_RECEIVED:
+            case IM_P2P_SERVER_READY:
+            case IM_FTS_TIMEOUT:
+            case IM_FTS_ERROR:
+            case IM_FTS_IO_FAIL:
+            case IM_FTS_TUNNEL_FAIL:
+            case IM_FTS_SEND_FINISH:
+            case IM_P2P_DO_RECONNECT:
+            case IM_P2P_NOTIFY_SERVER_CONNECT:
+            case IM_P2P_SERVER_READY_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
